A MultiBinder whose switchId does not fit its two stored values is accepted without complaint, and the mistake only surfaces when the composable is restarted, far from the code that built it. Only the cancelled-order card has a constructor that lets the compiler check the types. We want the same typed construction for the favourites overview and the item grid. The general constructor should refuse a mismatched value straight away with an IllegalArgumentException that says which argument is wrong. Correct callers, null values and the existing constructors must keep working as they do now.

The class holds two fields typed as Object, and an integer decides how they are read. For id 0, invoke casts target to CreateFavoriteListGuideViewData and $modifier to Modifier. For id 1 it casts them to CategoriesState.Success and Function1. The general constructor takes both values as plain Object and stores them as they come, and its own comment admits the consequence: callers must match the id to the types, because nothing checks them.

The cost of that shows up in timing. Suppose a caller builds the grid variant with its arguments swapped, passing the callback as target, 4 as changed, 1 as switchId and a CategoriesState.Success as modifier. Construction succeeds today. Only when invoke reaches the branch for 1 does the cast of target fail with a ClassCastException. By then the stack trace probably leads through the Compose runtime rather than the code that made the wrong call. With the new constructor the same call throws an IllegalArgumentException at once. Its message starts with "target must be", gives the expected class and switchId 1, and ends with the class that was actually passed.

The cancelled-order card already shows the better approach. Its constructor takes a Modifier and the order data by their real types and sets the id itself, so neither a swap nor a wrong id can be written. I give the overview and the grid a constructor of the same kind. Both put the payload first, then the modifier or callback, then changed, which matches the argument order of the composables they lead to. The two delegate to the general constructor, so the fields are still assigned in one place for those variants.

Typed constructors alone would not be enough, because the general one is public and has to stay. I could mark it deprecated and leave it at that, but a wrong call would still fail late. I could also catch the ClassCastException in invoke and rethrow it with a clearer text, but that improves the message without moving the failure to where the mistake is made. Checking in the constructor does move it, and it costs at most two isInstance calls per object.

Null needs care. A cast of null succeeds in Java, so a null target or modifier gets through the casts in invoke today and reaches the composable. Whether a composable accepts null is its own business, and some caller may depend on it. The check therefore lets null pass and rejects only a non-null value of the wrong type, which is exactly the set of values the casts would reject.

Ids other than 0 and 1 also need a decision. I treat them all as the cancelled-order card, so the check expects a Modifier and CancelledOrderViewData for 2 and for any other number. That has to agree with the last branch of invoke, which I should confirm while making the change. Refusing unknown ids would be stricter, but it could turn away a value that works today, and nobody is asking for that.

The ids are about to appear in the constructor's switch, in invoke and in the constructors that fix them, so bare digits would be easy to get out of step. I name them as private constants and use those names in all these places. The values stay 0, 1 and 2, and switchId remains a public int, so code that passes or reads the number is unaffected. The general constructor's comment must change too, since its warning about unchecked casts would no longer be the whole story.

More overloads with three parameters could in principle make an existing call ambiguous. The parameter types are unrelated, so a call that passes a Modifier and order data still resolves to the same constructor, even if one of the two is a literal null. Only a call with literal null for both would stop compiling, and I do not expect one to exist. One runtime difference remains: an instance built with wrong types but never invoked goes unnoticed today and will throw from now on. That is the intended result.

Tests should pin down both sides. An overview built with view data, a Modifier and changed 6 through the new constructor should have switchId 0 and the same field values as one built through the general constructor, and invoke should still compute 7 before updateChangedFlags. Each wrong pairing for ids 0, 1 and 2 should throw at construction and name the right argument. Null in either position should construct without an exception for every id.

@@ -27,6 +27,11 @@
 import app.compose.lambda.MergeOrderContentKt;
 
 public final class MultiBinder implements Function2 {
+    // switchId values; any id other than the first two renders the cancelled-order card
+    private static final int FAVORITE_LISTS_OVERVIEW = 0;
+    private static final int ITEM_GRID = 1;
+    private static final int MERGE_ORDER_CARD = 2;
+
     public final int $changed;
     /**
      * A Modifier in branches 0 and 2, and a Function1 callback in branch 1.
@@ -37,14 +42,48 @@
     public final Object target;
 
     /**
-     * General constructor: callers must match switchId to the stored types, since invoke casts
-     * them without checks.
+     * General constructor: throws IllegalArgumentException when target or modifier is not of the
+     * type that invoke casts it to for this switchId. Null passes, as it does in a cast.
      */
     public MultiBinder(Object target, int changed, int switchId, Object modifier) {
+        switch (switchId) {
+            case FAVORITE_LISTS_OVERVIEW:
+                requireType("target", target, CreateFavoriteListGuideViewData.class, switchId);
+                requireType("modifier", modifier, Modifier.class, switchId);
+                break;
+            case ITEM_GRID:
+                requireType("target", target, CategoriesState.Success.class, switchId);
+                requireType("modifier", modifier, Function1.class, switchId);
+                break;
+            default:
+                requireType("target", target, OrderListItem.OrderItemViewData.CancelledOrderViewData.class, switchId);
+                requireType("modifier", modifier, Modifier.class, switchId);
+                break;
+        }
         this.switchId = switchId;
         this.target = target;
         this.$modifier = modifier;
         this.$changed = changed;
+    }
+
+    /**
+     * Fixes switchId to 0, so this instance always renders the favorite lists overview.
+     */
+    public MultiBinder(CreateFavoriteListGuideViewData viewData, Modifier modifier, int changed) {
+        this(viewData, changed, FAVORITE_LISTS_OVERVIEW, modifier);
+    }
+
+    /**
+     * Fixes switchId to 1, so this instance always renders the item grid.
+     */
+    public MultiBinder(CategoriesState.Success categories, Function1 callback, int changed) {
+        this(categories, changed, ITEM_GRID, callback);
+    }
+
+    private static void requireType(String name, Object value, Class<?> type, int switchId) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + type.getName() + " for switchId " + switchId + ", was " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,12 +91,12 @@
         int id = this.switchId;
         Composer composer = (Composer) rawComposer;
         switch (id) {
-            case 0:
+            case FAVORITE_LISTS_OVERVIEW:
                 ((Number) rawChanged).intValue();
                 int overviewFlags = this.$changed | 1;
                 FavoriteListsOverviewKt2.FavoriteListsOverview((CreateFavoriteListGuideViewData) this.target, (Modifier) this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(overviewFlags));
                 return Unit.INSTANCE;
-            case 1:
+            case ITEM_GRID:
                 ((Number) rawChanged).intValue();
                 int gridFlags = this.$changed | 1;
                 BonusScreenKt.ItemGrid((CategoriesState.Success) this.target, (Function1) this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(gridFlags));
@@ -76,7 +115,7 @@
      * Fixes switchId to 2, so this instance always renders the cancelled-order card.
      */
     public MultiBinder(Modifier modifier, OrderListItem.OrderItemViewData.CancelledOrderViewData cancelledOrderViewData, int changed) {
-        this.switchId = 2;
+        this.switchId = MERGE_ORDER_CARD;
         this.$modifier = modifier;
         this.target = cancelledOrderViewData;
         this.$changed = changed;
